The Google Fit tests cover only part of what reaches the phone. The watch-tap case checks today's steps but never distance or walking time. The older-face case checks only the last two of its seven days. Nothing checks that a second sync leaves the totals as they are, that records made after one sync show up in the next, or that records older than a week are left out of the week's total and the step history. The suite should pin all of this down, so that double counting or a wrong day window cannot slip through.

Each test starts from the same recorded history. recordFitness stores 3000 and 1200 steps today, a distance of 2500, a thirty-minute walk, and 5000 steps one day back. The sync test then checks today's steps, distance and walk duration, plus the week total of 9200. That test is the only place where all of today's values are checked.

The watch-tap test zeroes only currentSteps and then checks only that value. If the reply to the watch request carried the step count but dropped the distance or the walking duration, the test would still pass. That is the first gap. The sync test and the tap test should check the same three values, and both should clear all three first, so that only the path under test can fill them.

The older-face test reads the seven-day StepHistory list. It checks the size, index 6 (4200) and index 5 (5000), and nothing about indexes 0 to 4. A history that smeared today's steps into an earlier slot, or counted yesterday twice, would pass. The records put nothing in the five days before yesterday, so those five entries must be zero. The seven entries must also add up to 9200, the same number the week summary gives.

The sync flow has three more unguarded cases. Pressing sync twice could add the history onto what is already stored; with the present records the week would then read 18400 instead of 9200. A record made after the first sync must appear in the second. If I record 800 more steps at NOW - 400 to NOW - 300, today should read 5000 and the week 10000. A record eight days back must stay out of the week. If I store 7000 steps at NOW - 8 * DAY, the week total must stay 9200 and not become 16200. The older face's seven days must likewise still add up to 9200, with index 0 still zero.

I pick eight days rather than seven because the tests only show that "today" is last and the day before is at index 5. That makes index 0 six days back, so an eight-day-old record is clearly outside the window whether the window is counted from midnight or from NOW. A record exactly seven days back would depend on how the day edge is computed, and this suite does not define that edge.

To keep the new cases readable, I pull three things into helpers. assertToday takes the expected step count and checks it along with the fixed 2500 distance (float, zero tolerance, as now) and the thirty-minute walk. forgetToday sets currentSteps, currentDistance and currentWalkingDuration to zero. weekSteps reads fitnessDataSummary.getWeekDataSummary().getSteps(). The walk length appears in both recordFitness and the check, so it becomes a WALK constant and the two cannot drift apart.

The sync test's setup is the natural way to reach the sync button: a paid phone, a click on the Fit label, sign-in through the started activity, then pause and resume of the main screen. I move that into signedInPaidPhone so the new sync tests reach the button in exactly the same state. I could instead sign in first with signIn(new Intent()) and then build the phone, as the tap test does. But the sync test is the one proven path to the sync button, and copying it avoids guessing whether the button works when the app is created after sign-in.

The connected-label check stays in syncNowBringsTheFitHistoryToTheWatch, right after the helper returns, so that test checks exactly what it did before. Its step, distance and duration checks now go through assertToday(4200) with the same expected values, and the week check goes through weekSteps() with the same 9200. No check is loosened; only the tap test and the older-face test gain assertions.

For the tap test, forgetToday replaces the single zeroing line. The existing comment says 4200 can only come from the answer to the tap; I update it to cover all three values. The tap coordinates and their note stay unchanged.

In the older-face test I loop over indexes 0 to 4 and expect zero steps, then sum with mapToLong over getSteps and expect 9200. The existing checks compare getSteps() with int literals without a delta, so it returns a whole number. A method reference to it fits mapToLong whether it returns int or long.

The new older-face case records the old step entry before signing in. That matches how recordFitness fills the history before signIn in the existing tests, so the face reads a history that is already complete. It builds its own WatchDriver and destroys it at the end, as the existing case does.

For the phone-side cases, each new test calls app.stop() at the end, as the existing ones do. signOut already clears DeviceFitness, the sign-in and the paid flag, so the extra records cannot leak into later tests. Every number still follows from NOW, which is fixed when the class loads. So NOW - 400 still lies inside today for every test, with the same midnight caveat the existing records already carry.

Some things stay deliberately untouched. The two-step-check test compares the number of config messages with the history key, and I have no reliable way here to read step values out of that map. The Before and After methods keep their roles; only the walk literal in recordFitness becomes WALK. The class comment at the top lists the cases the suite covers, so I extend it to name the repeated sync, the late record and the week boundary; otherwise it would be out of date.

As a worked example, with the records in place the present tap test passes as soon as currentSteps reads 4200, whatever the distance holds. Under the new lines it also needs currentDistance to go from 0 back to 2500 and currentWalkingDuration from 0 back to 1800000.

@@ -1,7 +1,9 @@
 /*
  * Signs in to Google Fit through GoogleFitActivity and checks that recorded fitness history
  * reaches the watch: through the phone's sync button, through a tap on the watch, as the older
- * face's seven-day step history, and only once for two step checks in a row. recordFitness fills
+ * face's seven-day step history, and only once for two step checks in a row. It also checks that a
+ * second sync neither doubles the totals nor misses records made since the first, and that records
+ * older than a week stay out of the week's total and the older face's history. recordFitness fills
  * the history before each test, and signOut resets the shared sign-in, history and payment state
  * after it, so no test sees another's data. Every test signs in through signIn, which finishes the
  * Fit screen before the check goes on.
@@ -51,6 +53,8 @@
      */
     private static final long NOW = System.currentTimeMillis();
     private static final long DAY = Duration.ofDays(1).toMillis();
+    /** The length of today's walk in recordFitness. */
+    private static final long WALK = Duration.ofMinutes(30).toMillis();
 
     /** Today 4200 steps, 2.5 km and half an hour's walk; yesterday 5000 steps. */
     @Before
@@ -60,7 +64,7 @@
         DeviceFitness.record(DataType.TYPE_STEP_COUNT_DELTA, NOW - 2000, NOW - 1500, 3000);
         DeviceFitness.record(DataType.TYPE_STEP_COUNT_DELTA, NOW - 1000, NOW - 500, 1200);
         DeviceFitness.record(DataType.TYPE_DISTANCE_DELTA, NOW - 1000, NOW - 500, 2500);
-        DeviceFitness.recordActivity("walking", NOW - 1000, NOW - 1000 + Duration.ofMinutes(30).toMillis());
+        DeviceFitness.recordActivity("walking", NOW - 1000, NOW - 1000 + WALK);
         DeviceFitness.record(DataType.TYPE_STEP_COUNT_DELTA, NOW - DAY, NOW - DAY + 1000, 5000);
     }
 
@@ -93,21 +97,77 @@
         return app;
     }
 
-    @Test
-    public void syncNowBringsTheFitHistoryToTheWatch() {
+    /** A paid phone whose main screen has signed in to Google Fit and shown it again. */
+    private static PhoneApp signedInPaidPhone() {
         PhoneApp app = paidPhone();
         app.click(R.id.textViewGoogleFit);
         signIn(shadowOf(Host.app()).getNextStartedActivity());
         // Pausing and resuming the main screen runs its resume path again before its Fit label is
         // read.
         app.controller.pause().resume();
-        assertEquals(app.activity.getString(R.string.fit_connected), ((TextView) app.view(R.id.textViewGoogleFit)).getText().toString());
-        app.click(R.id.btnGoogleFitSync);
-        assertEquals(4200, ConfigData.get().currentSteps);
+        return app;
+    }
+
+    /** Checks today's steps together with the distance and walk from recordFitness. */
+    private static void assertToday(int steps) {
+        assertEquals(steps, ConfigData.get().currentSteps);
         // The distance is a float and is compared with zero tolerance.
         assertEquals(2500, ConfigData.get().currentDistance, 0);
-        assertEquals(Duration.ofMinutes(30).toMillis(), ConfigData.get().currentWalkingDuration);
-        assertEquals(9200, ConfigData.get().fitnessDataSummary.getWeekDataSummary().getSteps());
+        assertEquals(WALK, ConfigData.get().currentWalkingDuration);
+    }
+
+    /** Zeroes today's values, so that only a new answer from Fit can fill them again. */
+    private static void forgetToday() {
+        ConfigData.get().currentSteps = 0;
+        ConfigData.get().currentDistance = 0;
+        ConfigData.get().currentWalkingDuration = 0;
+    }
+
+    private static long weekSteps() {
+        return ConfigData.get().fitnessDataSummary.getWeekDataSummary().getSteps();
+    }
+
+    @Test
+    public void syncNowBringsTheFitHistoryToTheWatch() {
+        PhoneApp app = signedInPaidPhone();
+        assertEquals(app.activity.getString(R.string.fit_connected), ((TextView) app.view(R.id.textViewGoogleFit)).getText().toString());
+        app.click(R.id.btnGoogleFitSync);
+        assertToday(4200);
+        assertEquals(9200, weekSteps());
+        app.stop();
+    }
+
+    @Test
+    public void syncingTwiceKeepsTheTotals() {
+        PhoneApp app = signedInPaidPhone();
+        app.click(R.id.btnGoogleFitSync);
+        app.click(R.id.btnGoogleFitSync);
+        // A second sync replaces the first one's values instead of adding to them.
+        assertToday(4200);
+        assertEquals(9200, weekSteps());
+        app.stop();
+    }
+
+    @Test
+    public void recordsSinceTheLastSyncArriveWithTheNextOne() {
+        PhoneApp app = signedInPaidPhone();
+        app.click(R.id.btnGoogleFitSync);
+        // 800 more steps today: 4200 + 800 = 5000 today and 9200 + 800 = 10000 for the week.
+        DeviceFitness.record(DataType.TYPE_STEP_COUNT_DELTA, NOW - 400, NOW - 300, 800);
+        app.click(R.id.btnGoogleFitSync);
+        assertToday(5000);
+        assertEquals(10000, weekSteps());
+        app.stop();
+    }
+
+    @Test
+    public void recordsOlderThanAWeekStayOutOfTheWeek() {
+        // Eight days back lies outside the seven days that end today.
+        DeviceFitness.record(DataType.TYPE_STEP_COUNT_DELTA, NOW - 8 * DAY, NOW - 8 * DAY + 1000, 7000);
+        PhoneApp app = signedInPaidPhone();
+        app.click(R.id.btnGoogleFitSync);
+        assertToday(4200);
+        assertEquals(9200, weekSteps());
         app.stop();
     }
 
@@ -115,11 +175,11 @@
     public void watchRequestForFitDataIsAnswered() {
         signIn(new Intent());
         PhoneApp app = paidPhone();
-        // Zeroed so that 4200 can only come from the answer to the watch tap; these coordinates go
-        // straight to WatchDriver.tap.
-        ConfigData.get().currentSteps = 0;
+        // Zeroed so that today's steps, distance and walk can only come from the answer to the
+        // watch tap; these coordinates go straight to WatchDriver.tap.
+        forgetToday();
         app.watch.tap(161, 219);
-        assertEquals(4200, ConfigData.get().currentSteps);
+        assertToday(4200);
         app.stop();
     }
 
@@ -132,6 +192,23 @@
         assertEquals(7, days.size());
         assertEquals(4200, days.get(6).getSteps());
         assertEquals(5000, days.get(5).getSteps());
+        // The five days before yesterday have no records, and the seven days add up to the week.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, days.get(i).getSteps());
+        }
+        assertEquals(9200, days.stream().mapToLong(StepHistory::getSteps).sum());
+        watch.destroy();
+    }
+
+    @Test
+    public void olderFaceLeavesOutRecordsOlderThanAWeek() throws Exception {
+        DeviceFitness.record(DataType.TYPE_STEP_COUNT_DELTA, NOW - 8 * DAY, NOW - 8 * DAY + 1000, 7000);
+        signIn(new Intent());
+        WatchDriver watch = new WatchDriver(DigitalRaldaFenService.class);
+        List<StepHistory> days = OldWatchProgram.config(watch).getStepHistories();
+        assertEquals(7, days.size());
+        assertEquals(0, days.get(0).getSteps());
+        assertEquals(9200, days.stream().mapToLong(StepHistory::getSteps).sum());
         watch.destroy();
     }
 
